The chat list reuses row views, and some rows keep showing content from a different conversation. When a conversation has no receptor name, no date or no last message, or when its message cannot be decrypted, the row keeps the previous text. When the photo URL is empty, a photo load still pending for the earlier conversation can finish and replace the default icon. A null photo URL leaves the old picture in place. Every row should show only its own conversation, with empty fields and the default icon wherever its data is missing or unusable.

The adapter recycles rows. When `convertView` is not null, `getView` fills the existing layout again instead of inflating a new one. That is only correct if every field in the row is written each time. Several fields are not. The status labels, the hidden user id and the badge always get a value: the badge layout is set to either VISIBLE or GONE. The name, date, message and photo depend on conditions that can skip them.

Take the text fields first. `nombre`, `fecha` and `mensaje` are only set inside `if(... != null)` blocks, and nothing happens when the value is null. The comment above them says so openly: a null name, date or message leaves the reused view's old text in place. Suppose the row at position 0 showed a conversation with "Ana" and the 10:30 date, and the list is scrolled so that view is reused for a conversation whose name and date are null. Today that row still reads "Ana" and 10:30, and the other user's details appear next to a different photo and badge. That is wrong in a chat list.

The message has a second path to the same result. The decryption call sits in a try whose catch block is empty. If `decryptCipherTextWithRandomIV` throws on a malformed or foreign ciphertext, `mensaje` is never written. The row then shows the decrypted last message of whatever conversation used that view before, and that message may be someone else's. The comment "Decryption failures are swallowed, so the message view keeps its earlier text" describes this, but it is a bug and not a design choice.

The photo has three weaknesses. First, `dir.getFotoReceptor().equals("")` throws a NullPointerException when the URL is null. The catch prints "error foto" and does nothing else, so the reused view keeps the previous user's picture. Second, the empty-URL branch calls `foto.setImageDrawable` directly without cancelling any Glide request still attached to the view. If the view was reused while the earlier conversation's photo was still downloading, that request completes after the default icon is set and overwrites it. Glide replaces a previous request when `into(foto)` is called on the same view, which is why the non-empty branch is fine. The direct `setImageDrawable` path bypasses Glide and never cancels anything. Third, any other exception in the block falls into the same catch and leaves the old image.

For the photo, I want one place that puts a row back to the default picture: cancel any pending Glide work on the view with `Glide.clear(foto)`, then set `R.drawable.ic_nuser`. I put this in a small private method, `mostrarFotoPorDefecto`, because both the empty-URL branch and the catch need it. Calling it from the catch matters. The catch runs exactly when something has gone wrong, and that is the case where the stale picture is most likely. The clear call gets its own try, so a failure while cancelling can never stop the default icon from being set. `Glide` and `ContextCompat` are already used in this file, so no new dependency or import is needed.

The null URL case is handled by reading the URL once into a local and testing `urlFoto != null && !urlFoto.equals("")` before loading. A null or empty URL then goes straight to the default-photo method without throwing, and "error foto" is only printed for real failures. The load uses the same local, so the Glide chain itself is unchanged: same `centerCrop`, disk cache strategy, error drawable and `crossFade`.

I considered making the null cases skip the row, or fall back to some placeholder text. Either would change what the list shows in ways a caller might not expect. Clearing a field to an empty string is the smallest change that removes the stale content, and it matches how an empty value from the server would already look. For a decryption failure I chose empty text over showing the raw ciphertext. The ciphertext is unreadable to the user and would look like corrupted data. Each of the three fields gets an explicit `else` that calls `setText("")`, and the decryption catch also calls `mensaje.setText("")`.

Once these `else` branches exist, the comments above the photo block, above the name, date and message checks, and inside the message try are false. They have to describe the new behaviour: missing data clears the field, and a failed or missing photo shows the default icon with any pending load cancelled.

Some cases need care. If decryption succeeds but returns null, `setText(null)` on a TextView already shows empty text, so no extra check is needed. If the photo URL is non-empty but the download fails, Glide's `.error(...)` drawable already shows the default icon, and that path stays as it is. The badge, the connected and disconnected labels and the hidden id are already written on every call, so I leave them alone. `getView` runs on the main thread, which `Glide.clear` requires.

Nothing outside row rendering changes. `ChatActivity` builds the adapter with a list, calls `setItems`, reads `getItems` and `getCount`, and drives `getFilter().filter(newText)`. None of those members change, and the filter still searches `itemsRespaldo` and publishes into `items` as before. Only the content of rows whose data is missing or undecryptable differs: those rows are now blank or show the default icon instead of another conversation's data.

Two concrete cases show the difference. Suppose a view first shows a conversation with name "Ana", a valid photo URL and a decryptable message, and is then reused for a conversation with a null name, a null photo URL and a message that fails to decrypt. Today the second row shows "Ana", Ana's photo and Ana's last message, and "error foto" is printed. With the fix it shows an empty name, the default icon and an empty message, and nothing is printed for the photo. In the second case, the reused conversation has an empty photo URL while Ana's photo is still loading. Today the default icon appears briefly and then Ana's photo replaces it. With the fix the pending load is cleared first, so the default icon stays.

A test should inflate one row through `getView`, then call `getView` again with that view as `convertView` for an item with null name, date and message. It should assert that the three TextViews are empty. A second case should pass a message string that cannot be decrypted and check that `item_chatMensaje` is empty rather than holding the earlier text. A third should pass a null `getFotoReceptor` and check that no exception escapes and that the image is the default drawable.

@@ -90,6 +90,18 @@
 		return 0;
 	}
 
+	/**
+	 * Cancels any photo load still pending on a reused row and shows the default icon, so the
+	 * row never ends up with the photo of the conversation it showed before.
+	 */
+	private void mostrarFotoPorDefecto(CircleImageView foto) {
+		try{
+			Glide.clear(foto);
+		}catch(Exception ex){
+		}
+		foto.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_nuser));
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -127,11 +139,13 @@
 
 		try{
 
-			// An empty photo URL shows the default icon directly. Any exception here prints "error
-			// foto" and leaves the image the reused view already had.
-			if(!dir.getFotoReceptor().equals("")){
+			// A null or empty photo URL cancels any load still pending on the reused view and
+			// shows the default icon. Any exception here prints "error foto" and also falls back to
+			// the default icon, so the row never keeps the image of another conversation.
+			String urlFoto = dir.getFotoReceptor();
+			if(urlFoto != null && !urlFoto.equals("")){
 				Glide.with(activity)
-						.load(dir.getFotoReceptor())
+						.load(urlFoto)
 						.centerCrop()
 						.diskCacheStrategy(DiskCacheStrategy.ALL)
 						.error(ContextCompat.getDrawable(activity, R.drawable.ic_nuser))
@@ -139,23 +153,31 @@
 						.into(foto);
 			}
 			else{
-				foto.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_nuser));
+				mostrarFotoPorDefecto(foto);
 			}
 
 		}catch(Exception ex){
 			System.out.print("error foto");
-		}
-
-		// A null name, date or message leaves the reused view's old text in place.
+			mostrarFotoPorDefecto(foto);
+		}
+
+		// A null name, date or message clears the field, so a reused view never keeps the text of
+		// the conversation it showed before.
 		if(dir.getNombreReceptor() != null){
 			nombre.setText(dir.getNombreReceptor());
 		}
+		else{
+			nombre.setText("");
+		}
 
 		if(dir.getFecha() != null){
 			fecha.setText(dir.getFecha());
 		}
+		else{
+			fecha.setText("");
+		}
 		if(dir.getMensaje() != null){
-			// Decryption failures are swallowed, so the message view keeps its earlier text.
+			// A decryption failure clears the message view instead of leaving the earlier text.
 			try{
 				//desencriptamos el mensaje
 				String txtEncriptar    = dir.getMensaje();
@@ -164,8 +186,12 @@
 				String desencriptar = _crypt.decryptCipherTextWithRandomIV(txtEncriptar, ClaveAccesoDesEncriptar);
 				mensaje.setText(desencriptar);
 			}catch(Exception ex){
-			}
-
+				mensaje.setText("");
+			}
+
+		}
+		else{
+			mensaje.setText("");
 		}
 
 		// The badge shows for any nonzero count. Counts below 99 show the number at size 16.
